The explorer's test for copying on the phone and pasting on the disk uses one file and only checks that its name turns up. It should cover several ticked files beside an unticked one, and confirm that contents arrive whole and the phone's originals stay, so broken multi-file copies get caught.

The test puts a single file, up.txt, in the phone folder, ticks it, copies with entry 2 and pastes with entry 4 into PasteTo. It then checks that TransferActivity is the last started intent and that up.txt becomes a file on the disk within the 10000 limit. Since nothing else is in the folder, the tick never has to discriminate: a copy that took every row, or only the first ticked one, passes just the same. The isFile check is also satisfied as soon as the target is created, so an empty or cut-off upload passes too.

I widen this test and do not write a second one, because the route through both tabs is exactly the one needed and the existing checks remain useful. The phone folder gains up2.txt, which is ticked as well, and stay.txt, which is not. The wait for each ticked file now asks for the full length as well as isFile, and afterwards the text is compared. Waiting on the length matters because reading the moment a file appears could catch an upload half way. I keep the reading outside the lambda, since readAllBytes throws a checked exception that the condition type probably does not allow.

Take an upload that creates up.txt with nothing in it. Today isFile is true and the test passes; with the new condition the length is 0 where 9 is wanted, so the wait runs out and the assertion fails. Or take a copy that ignores ticks: today no row is there to expose it, whereas now stay.txt lands in PasteTo and the exists check fails. I make that check after both wanted files are complete. The name stay.txt sorts before the others, so a wrongly queued upload of it would probably have arrived by then.

The last thing to pin down is that copying is not moving: both originals must still be files on the phone once the uploads are done. Each upload gets its own 10000 limit, because the transfers probably run one after the other. The two comments that speak of a single file have to speak of several, or they would mislead. I leave the order in which the files arrive unchecked, as nothing here promises one.

@@ -325,13 +325,17 @@
     public void copyOnThePhoneAndPasteOnTheDiskQueuesTheUploadAndOpensTransfers() throws Exception {
         File top = phoneDir("CopyFrom");
         ExplorerScreen.write(top, "up.txt", "upload me");
+        ExplorerScreen.write(top, "up2.txt", "me too");
+        ExplorerScreen.write(top, "stay.txt", "not me");
         File disk = ExplorerScreen.diskDir("PasteTo");
         Activity ex = ExplorerScreen.open();
         ExplorerScreen.tab(ex, true);
         ExplorerScreen.tap(ex, "SD Card");
         ExplorerScreen.tap(ex, "CopyFrom");
+        // stay.txt is left unticked, so it must not be copied along with the other two.
         ExplorerScreen.tick(ex, "up.txt");
-        // Entry 2 copies the ticked phone file; entry 4 pastes it into the open disk folder.
+        ExplorerScreen.tick(ex, "up2.txt");
+        // Entry 2 copies the ticked phone files; entry 4 pastes them into the open disk folder.
         ExplorerScreen.action(ex, 2);
         ExplorerScreen.tab(ex, false);
         ExplorerScreen.tap(ex, "HDD");
@@ -339,10 +343,17 @@
         ExplorerScreen.started();
         ExplorerScreen.action(ex, 4);
         List<Intent> started = ExplorerScreen.started();
-        // Pasting onto the disk starts TransferActivity, and the file must appear in the disk
-        // folder within the 10000 limit.
+        // Pasting onto the disk starts TransferActivity, and each ticked file must reach the disk
+        // folder at its full length, within a 10000 limit of its own.
         assertEquals(TransferActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
-        assertTrue(Phone.runUntil(10000, () -> new File(disk, "up.txt").isFile()));
+        assertTrue(Phone.runUntil(10000, () -> new File(disk, "up.txt").isFile() && new File(disk, "up.txt").length() == 9));
+        assertTrue(Phone.runUntil(10000, () -> new File(disk, "up2.txt").isFile() && new File(disk, "up2.txt").length() == 6));
+        assertEquals("upload me", new String(Files.readAllBytes(new File(disk, "up.txt").toPath()), "UTF-8"));
+        assertEquals("me too", new String(Files.readAllBytes(new File(disk, "up2.txt").toPath()), "UTF-8"));
+        assertFalse(new File(disk, "stay.txt").exists());
+        // This is a copy, not a move: the originals are still on the phone.
+        assertTrue(new File(top, "up.txt").isFile());
+        assertTrue(new File(top, "up2.txt").isFile());
     }
 
     @Test
